The project details object hands over its pictures and uploaded files as two flat lists. Every entry carries the rental_houseid it belongs to, but nothing uses it, so a screen that wants one house has to filter both lists itself and convert the id, which the house list keeps as text.

We want to ask a project which rental houses its entries mention, and get the same kind of details object narrowed to one house, by number or by text id. A missing list should come back empty there. Existing getters, setters and field values must behave as now.

The class is a plain holder: its own header says it has getters and setters and no logic, and that nothing links or checks the rental_houseid values carried by the entries. That is accurate, and it is also the gap. The one piece of data that says which house a picture or a file belongs to is stored on each entry and then left for every caller to work with alone.

Callers today take the lists whole. The details screen loops over getImgList and then over getAccessoryList and works with every entry it meets. That is right for a project page, but a page about one house would need two loops with the same comparison, one per entry type, and each new screen would repeat them.

There is a second trap, recorded in the comment on the picture's rental_houseid: the field is an int here, while HouseList.DatalistBean keeps the same name as a String. Someone coming from the list therefore holds text and has to convert it before comparing. If they forget and call equals on the String with a boxed int, the result is simply false for every entry, with no compile error to warn them.

I want the narrowed result to be another HouseInfo rather than two separate filtered lists. The screen already passes a HouseInfo to handleHouseInfo, reads the descriptive fields from it and iterates both lists. If forRentalHouse returns the same type with the same houseInfo and shorter lists, that code can show one house without learning a new shape. Two list methods would leave the caller to put the parts together again.

Both entry types need the same test, so I give them a small common interface, RentalHouseEntry, with the single method getRental_houseid. Both beans already have that getter with an int result, so they only have to declare the interface, and the getters get @Override. One generic helper then serves both lists. Its type parameter keeps pictures as ImgListBean and files as AccessoryListBean, which matters because the screen casts its items to exactly those types.

The alternative is to copy the loop for each bean. It is shorter by one type, but it leaves two comparisons to keep in step. Grouping everything up front into a map from id to entries is another option. I decide against it because the lists are mutable and can be replaced through the setters, so a stored map would go stale, and filtering on demand always reflects the present state.

A caller also needs to know which houses there are to ask for. collectRentalHouseIds walks the pictures and then the attachments and gathers the ids in a LinkedHashSet, so each appears once and in the order first met. I keep that order instead of sorting, since the order of the entries is probably chosen by the server and a tab row or a picker can follow it.

Take a project whose pictures carry the ids 7, 7 and 9 and whose files carry 9 and 12. At present the object can only give three pictures and two files, and the caller sorts out the rest. With the change collectRentalHouseIds gives 7, 9, 12. Asking forRentalHouse for 9 gives one picture and one file, and asking for 7 gives two pictures and an empty file list.

The text form goes through Integer.parseInt and then the int method, so "12" on the same project gives no pictures and one file, just as 12 does. Text that is not a number, or null, raises NumberFormatException. I prefer that to an empty result, because an empty result is also the honest answer for a valid house with no entries, and the two would be impossible to tell apart.

Zero needs a decision. An id that is never set reads 0, and this class cannot distinguish that from a stored zero. I treat 0 as any other id: it appears in the collected ids and can be asked for. The useful consequence is that the narrowed objects, taken over all collected ids, contain every entry exactly once. Dropping 0 quietly would make some pictures vanish from a view split by house.

A list that is never set is null, and the screen's loops run straight over whatever the getters return. So the narrowed object always holds real lists, empty when the source list is null or nothing matches. I do not touch the source object: its getters keep returning what they return now, null included, because other code may rely on null meaning that the part was not delivered.

Sharing is worth stating in the comment. The narrowed object has new lists, so adding to or removing from them leaves the project's own lists alone. The houseInfo record and the entries are the same objects, though, so a setter call on one shows in both. Copying them would mean repeating every field for no benefit to a screen that only reads, and the descriptive record describes the project anyway, so house_num there still speaks for the whole project.

The object arrives as the result of getRentalHouseDetail, so it is probably filled by a JSON mapper. I add no field, which leaves its stored state as it is. I also avoid the get prefix on the new methods, because some mappers derive properties from getters, and a computed list of ids should not turn up as one if the object is ever written out. The header comment has to change too, since it would otherwise still claim there is no logic and no use of the ids.

A test should build the mixed project above and pin the collected order 7, 9, 12, the contents for 7 and 9, and the equality of the int and text forms. It should also check that null lists give an empty id list and a narrowed object with two empty lists, that an unset id is found under 0, that "abc" raises NumberFormatException, and that removing an entry from a narrowed list leaves the project's list at its former size.

@@ -1,14 +1,19 @@
 /*
  * Holds one housing project's details together with its image entries and attachment entries as
- * plain mutable values, with getters and setters and no logic. The three parts are independent
- * objects: houseInfo carries the project's descriptive fields, imgList its pictures and
- * accessoryList its uploaded files. Each entry in the two lists carries its own rental_houseid,
- * and nothing here links or checks those ids against one another. Every field stays at its Java
+ * plain mutable values, with getters and setters. The three parts are independent objects:
+ * houseInfo carries the project's descriptive fields, imgList its pictures and accessoryList its
+ * uploaded files. Each entry in the two lists carries its own rental_houseid. The only logic here
+ * reads those ids: collectRentalHouseIds lists the ones that occur, and forRentalHouse narrows the
+ * project to the entries of one house. Nothing checks the ids when they are set, and nothing
+ * derived from them is stored, so both methods follow later changes. Every field stays at its Java
  * default (null for objects, 0 for ints) until its setter is called.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseInfo {
     /**
@@ -47,6 +52,73 @@
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Lists every rental_houseid that occurs among the pictures and attachments, each one once, in
+     * the order first met, pictures before attachments. Entries whose id was never set count
+     * under 0. The result is a new list, empty when there are no entries. The name avoids "get" so
+     * that a mapper working from getters does not take the ids for a property.
+     */
+    public List<Integer> collectRentalHouseIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addRentalHouseIds(ids, imgList);
+        addRentalHouseIds(ids, accessoryList);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns this project narrowed to one rental house: the same houseInfo, with only the
+     * pictures and attachments that carry the given id, in their present order. Both lists of the
+     * result are new and never null, so they can be iterated or changed freely, but houseInfo and
+     * the entries themselves are shared with this object.
+     */
+    public HouseInfo forRentalHouse(int rental_houseid) {
+        HouseInfo result = new HouseInfo();
+        result.setHouseInfo(houseInfo);
+        result.setImgList(pickRentalHouse(imgList, rental_houseid));
+        result.setAccessoryList(pickRentalHouse(accessoryList, rental_houseid));
+        return result;
+    }
+
+    /**
+     * Same as the int form, for an id held as text, the way HouseList.DatalistBean keeps it.
+     * Throws NumberFormatException when the text is null or not a whole number, so that a bad id
+     * is not mistaken for a house without entries.
+     */
+    public HouseInfo forRentalHouse(String rental_houseid) {
+        return forRentalHouse(Integer.parseInt(rental_houseid));
+    }
+
+    private static void addRentalHouseIds(Set<Integer> ids, List<? extends RentalHouseEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (RentalHouseEntry entry : entries) {
+            ids.add(entry.getRental_houseid());
+        }
+    }
+
+    private static <T extends RentalHouseEntry> List<T> pickRentalHouse(List<T> entries, int rental_houseid) {
+        List<T> picked = new ArrayList<>();
+        if (entries == null) {
+            return picked;
+        }
+        for (T entry : entries) {
+            if (entry.getRental_houseid() == rental_houseid) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * An entry that names the rental house it belongs to, so that pictures and attachments can be
+     * selected by house in the same way.
+     */
+    public interface RentalHouseEntry {
+        int getRental_houseid();
+    }
+
     /**
      * Descriptive record for the project itself. house_num and viewcount read 0 when never set,
      * which cannot be told apart from a stored zero.
@@ -130,12 +202,13 @@
      * One picture entry with two path strings, imgpath and contractionpath; the class does nothing
      * to relate or validate them.
      */
-    public static class ImgListBean {
+    public static class ImgListBean implements RentalHouseEntry {
         private String contractionpath;
         private String imgpath;
         /**
          * An int here and in AccessoryListBean, while HouseList.DatalistBean keeps a field of the
-         * same name as a String, so matching entries across the two classes needs a conversion.
+         * same name as a String. HouseInfo.forRentalHouse accepts either form; any other matching
+         * across the two classes needs a conversion.
          */
         private int    rental_houseid;
         private int    rentalimg_id;
@@ -148,6 +221,7 @@
             return imgpath;
         }
 
+        @Override
         public int getRental_houseid() {
             return rental_houseid;
         }
@@ -177,7 +251,7 @@
      * One uploaded file entry. uploaddate is kept as raw text, so any date ordering or formatting
      * has to parse it first.
      */
-    public static class AccessoryListBean {
+    public static class AccessoryListBean implements RentalHouseEntry {
         private int    accessory_id;
         private String custid;
         private String file_path;
@@ -206,6 +280,7 @@
             return nickname;
         }
 
+        @Override
         public int getRental_houseid() {
             return rental_houseid;
         }
